In the workers summary sheet every worker column has the same width, whatever the worker's name. A long name does not fit its column, so the reader has to widen columns by hand before telling workers apart. Make a worker's column wide enough for a longer name, up to a sensible limit so that one very long name does not dominate the sheet. Columns with short names should stay as they are.

columnWidths() puts a single entry in its list, width 18.0 for column 1, and returns a ColumnLayout whose first argument is 15.0. That argument is probably the width for any column without its own entry, and the comment there confirms that worker columns have none. So the layout takes no account of who the workers are: a project with four-letter names and one with thirty-letter names get exactly the same columns. The names are probably written as headers above the values, starting at column 2, and that is where a fixed width hurts.

The layout already accepts entries per column, so I want to add one for each worker whose name needs more room. Raising the general 15.0 would be simpler, but it would stretch every worker column for the sake of one name. The estimate is the name's length plus 3, since spreadsheet widths are roughly counted in characters and the header needs some slack. It is only an estimate, because letters differ in width. I cap it at 40.0, and I add an entry only when the result exceeds 15.0, so nothing becomes narrower and short names produce the same layout as today.

Take a project with two workers, whose names have 8 and 20 characters. The present lines return only the entry for column 1, at 18.0, and both workers fall back to 15.0. With the new lines the first comes to 11.0 and gets no entry, while the second comes to 23.0 and gets an entry for column 3. A name of 12 characters lands on exactly 15.0 and stays without an entry; 13 characters give 16.0. A 60-character name stops at 40.0.

To know the names, columnWidths() needs the worker list that fillSheet() obtains from workers.getMachine(projectId), including the fallback to an empty list when the report is null. I move that lookup into a private loadWorkers() and let both methods call it, so they treat a missing report alike and a project without workers still gets just the date column's entry. The price is a second read per sheet, which I accept over keeping state between two overridden methods whose call order belongs to SheetBase. The two reads should probably return the workers in the same order, which the column numbers depend on. It still has to be checked that SheetBase does not call columnWidths() from its own constructor, because the workers field would not be set by then. A null name counts as needing no extra width, so the layout step does not fail on it.

XlsxExporter holds a WorkersSummarySheet.Factory, and nothing about creating the sheet changes for it. A test should pin down the entries for names of 12, 13 and 60 characters, the matching column numbers when short and long names are mixed, and the lone column 1 entry for a null report.

@@ -71,21 +71,40 @@
     public ColumnLayout columnWidths()
     {
         List<ColumnLayout.ColumnWidth> widths = new ArrayList<>();
-         // Only column 1 gets a width; worker columns have no entry of their own here.
-         widths.add(new ColumnLayout.ColumnWidth(1, 18.0));
-        return new ColumnLayout(15.0, 0.30, Collections.unmodifiableList(widths));
+        widths.add(new ColumnLayout.ColumnWidth(1, 18.0));
+
+        // A worker column gets an entry only when its name needs more than the default width;
+        // the width is estimated from the name's length and capped.
+        final double defaultWidth = 15.0;
+        final double maxWidth = 40.0;
+        List<WorkerEntity> workerList = loadWorkers();
+        for (int i = 0; i < workerList.size(); i++) {
+            String name = workerList.get(i).getName();
+            double width = (name == null) ? 0.0 : Math.min(name.length() + 3.0, maxWidth);
+            if (width > defaultWidth) {
+                widths.add(new ColumnLayout.ColumnWidth(2 + i, width));
+            }
+        }
+        return new ColumnLayout(defaultWidth, 0.30, Collections.unmodifiableList(widths));
+    }
+
+    /**
+     * Returns the workers of the project in column order; a null report gives an empty list.
+     */
+    private List<WorkerEntity> loadWorkers()
+    {
+        WorkerList workersReport = workers.getMachine(projectId);
+        if (workersReport == null) {
+            return Collections.emptyList();
+        }
+        return workersReport.workers;
     }
 
     @Override
     public void fillSheet()
     {
-        // Starts as an empty list, so a null report still gives the spans and loops below a size
-        // of zero.
-        List<WorkerEntity> workerList = Collections.emptyList();
-        WorkerList workersReport = workers.getMachine(projectId);
-        if (workersReport != null) {
-            workerList = workersReport.workers;
-        }
+        // Empty for a null report, which gives the spans and loops below a size of zero.
+        List<WorkerEntity> workerList = loadWorkers();
 
         RowFormat fmt;
         fmt = new RowFormat(1, null);
